Callers can only move the chosen location by a tap on the map. Once the map is ready, setting markerLocation from code leaves the marker and camera where they were and tells no one. Callers need a way to move the selection themselves that behaves like a tap.

The selection logic sits entirely inside the map click lambda in onMapReady. It removes preMarker, adds a new marker titled "Marker Location" at the tapped point, stores the point in markerLocation and calls onMapUIEventListener.updateSelectLocation. The only other way in is the public markerLocation field. That field matters only before onMapReady runs, where it drives the first moveCamera and the first marker. The location-select dialog assigns it from a saved scenario, and it also reads it back. After the map is ready, an assignment such as markerLocation = LatLng(10.0, 20.0) changes the field only. The marker stays on the old point, the camera does not move and the listener is not told, so the dialog's address text would stay stale.

I want one place that does the tap work, so that a tap and a call from code behave the same. I take the lambda body out into a private moveMarker(LatLng) and register it with a method reference. I then add a public selectLocation(LatLng) that calls moveMarker and animates the camera to the new point. A tap does not need the camera move, because the point is already on screen; a call from code might name a point off screen. I considered making markerLocation private behind a setter, but the dialog assigns and reads the field directly, so it stays public and unchanged.

The helper uses mGoogleMap rather than the googleMap parameter the lambda captured. super.onMapReady probably stores that same map in mGoogleMap, and the rest of onMapReady already uses it. Before the map is ready, mGoogleMap is probably still null. In that case selectLocation only stores markerLocation, and onMapReady later centres on it and reports it as it does today. This also means the listener need not be set yet at that point.

A test should call selectLocation(new LatLng(10.0, 20.0)) after the map is ready. It should then find exactly one marker at that point, markerLocation equal to it, and one listener call with it. Before the map is ready, the same call should change only markerLocation. Taps must still report the tapped point as before.

@@ -43,20 +43,21 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 18f));
         preMarker = mGoogleMap.addMarker(new MarkerOptions().position(markerLocation).title("Current Location"));
         onMapUIEventListener.updateSelectLocation(markerLocation);
-        mGoogleMap.setOnMapClickListener(latLng -> {
-            // Removing the previous marker keeps at most one marker on the map.
-            if (preMarker != null) {
-                preMarker.remove();
-            }
-            // markerLocation is updated before the listener runs, so the listener may read either
-            // its argument or the field.
-            preMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Marker Location"));
-            markerLocation = latLng;
-            onMapUIEventListener.updateSelectLocation(latLng);
-
-        });
+        mGoogleMap.setOnMapClickListener(this::moveMarker);
 
 
+    }
+
+    private void moveMarker(LatLng latLng) {
+        // Removing the previous marker keeps at most one marker on the map.
+        if (preMarker != null) {
+            preMarker.remove();
+        }
+        // markerLocation is updated before the listener runs, so the listener may read either
+        // its argument or the field.
+        preMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("Marker Location"));
+        markerLocation = latLng;
+        onMapUIEventListener.updateSelectLocation(latLng);
     }
 
     @Override
@@ -84,6 +85,19 @@
 
     }
 
+    /**
+     * Selects location as a tap would and moves the camera there. Before the map is ready only
+     * markerLocation changes, and onMapReady starts from it.
+     */
+    public void selectLocation(LatLng location) {
+        if (mGoogleMap == null) {
+            markerLocation = location;
+            return;
+        }
+        moveMarker(location);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+    }
+
     public void setOnMapUIEventListener(OnMapUIEventListener onMapUIEventListener) {
         this.onMapUIEventListener = onMapUIEventListener;
     }
